The strength bar fails silently. If a filter is not adjustable, or stops being adjustable, nothing says why. The usual cause is a subclass of a supported filter, because only exact classes match. Moves of the bar leave no trace of the value that reached the filter. A progress value outside 0..100 quietly produces an extrapolated parameter. If someone adds a class to the supported list but forgets to handle it, the bar simply does nothing.

These cases should leave diagnostics behind. The existing behaviour, the values passed to filters and the results callers get must stay exactly the same.

The constructor looks up the filter's exact class in ADJUSTABLE and stores its index in kind. A null filter, or a class that is not listed, gets -1. applyProgress then switches on kind. Each case casts the filter, computes a value with range and calls one setter. Nothing in this path reports anything, so a misbehaving strength bar can only be debugged by stepping through it.

I see four silent outcomes. The first is the subclass trap. The comment in the constructor already says that getClass() must equal a listed class exactly. An app-specific subclass of, say, GPUImageHueFilter therefore gets -1, and the bar is hidden without any hint. The second is that a kind of -1 makes every applyProgress call do nothing. That is intended, but it is invisible. The third is that percent is not clamped. A value of 120 on the hue case gives 0 + 360 * 120 / 100 = 432, and no one is told the value was extrapolated. The fourth is the maintenance hazard the switch comment warns about. If a class is appended to ADJUSTABLE without a matching case, kind becomes a valid index that no case handles. The bar then shows and does nothing.

For logging I use java.util.logging rather than android.util.Log. This class is exercised by plain JVM unit tests, which construct filters and call applyProgress(0) and applyProgress(100). The Android Log stubs probably throw there unless the build returns default values, and I do not want diagnostics to break those tests. java.util.logging is in the standard library, works on both the device and the JVM, and needs only two imports. I add one static Logger named after the class.

In the constructor I treat null and unlisted classes differently. A null filter gets a FINE message. For an unlisted class I walk ADJUSTABLE and ask whether any entry isAssignableFrom the filter's class. An exact match would already have produced an index, so any hit here is a proper ancestor. That case gets a WARNING naming both classes, because it is almost certainly a mistake the maintainer wants to hear about. An unlisted class with no listed ancestor is the normal case for GRAYSCALE, TONE_CURVE and similar filters, so it only gets a FINE message. As far as I can tell those factory filters do not extend any listed class, so they should stay quiet at default levels. That is probably so but still worth checking once.

I also considered a separate table of parameter names parallel to ADJUSTABLE, so the log could say "hue" instead of the class name. I decided against it. It would be a second list that must stay in step with the case numbers, which is exactly the fragility the existing comment warns about. The class simple name plus the value and the progress is enough to identify what happened.

applyProgress now returns early when kind is below zero, after a FINE message guarded by isLoggable. The filter is untouched either way, so the effect is the same as before, when no case matched. The javadoc sentence saying that no case matches becomes false, so I rewrite it to describe the early return and the message.

After that guard, a percent below 0 or above 100 produces a WARNING that names the filter and says the value is extrapolated. It does not clamp. The task asks for no change in behaviour, and the test relies on the current mapping. With the seek bar probably limited to 0..100, this warning should never fire in normal use.

To report the value that actually reached the filter, each case assigns a local float value first and then passes it to the setter. For the two rounding cases, Posterize and Kuwahara, the local holds Math.round of the range result. The setter receives (int) value, which is the same int as before, because small integers are exact in a float. For example, Posterize at 50 gives 1 + 49 * 50 / 100 = 25.5. Math.round makes that 26, so value is 26.0 and setColorLevels still receives 26. ColorBalance receives new float[] { value, 0f, 0f }, and Levels receives setMin(value, 1f, 1f). Both are unchanged in effect.

I add a default case for the unhandled-index hazard. Kind is non-negative there, because negatives have already returned, so reaching default means ADJUSTABLE and the switch disagree. It logs a WARNING with the class name and the index and then returns. A useful side effect is that value is definitely assigned after the switch: every case assigns it before break, and default returns. So it needs no dummy initializer that could be logged as a misleading 0.

After the switch, a FINE message guarded by isLoggable records the class simple name, the value and the progress. Hue at 50 now logs that GPUImageHueFilter was set to 180.0 at progress 50, and the filter receives 180.0 exactly as before. Hue at 120 receives 432.0 as before, but first logs the extrapolation warning and then the FINE value line. The guard keeps string building out of the path that runs on every seek bar move when FINE is off.

Nothing that callers observe changes. isAdjustable still returns kind >= 0. The constructor still never throws for null. Every setter receives the same argument as before. The tests that compare parameters after 0 and 100 should pass unchanged, and the activity still shows or hides the bar on the same condition. ADJUSTABLE keeps its name, order and package visibility.

A test could attach a Handler to the logger and pin the new behaviour. An anonymous subclass of GPUImageHueFilter should produce one WARNING naming GPUImageHueFilter, and isAdjustable should still be false. applyProgress(120) on a plain hue filter should produce one WARNING and set hue to 432. A grayscale filter should produce no WARNING at all. Testing the default case would need a mismatched list, so I leave it to review.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBulgeDistortionFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorBalanceFilter;
@@ -38,6 +40,8 @@
  * A filter with no such parameter is not adjustable.
  */
 public class FilterAdjuster {
+	private static final Logger LOG = Logger.getLogger(FilterAdjuster.class.getName());
+
 	/**
 	 * The adjustable filter classes, in the order of the cases of applyProgress.
 	 */
@@ -62,6 +66,28 @@
 		// getClass() must equal a listed class exactly, so a subclass of a listed filter also gets
 		// -1. A null filter gets -1 instead of throwing.
 		this.kind = filter == null ? -1 : ADJUSTABLE.indexOf(filter.getClass());
+		if (filter == null) {
+			LOG.fine("no filter, the strength bar is not adjustable");
+		} else if (kind < 0) {
+			Class<?> ancestor = listedAncestor(filter.getClass());
+			if (ancestor != null) {
+				// Only exact classes match, so this subclass silently loses its strength bar.
+				LOG.warning(filter.getClass().getName() + " extends " + ancestor.getSimpleName()
+						+ " but is not itself in ADJUSTABLE, so the strength bar leaves it unchanged");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(filter.getClass().getSimpleName() + " has no adjustable parameter");
+			}
+		}
+	}
+
+	private static Class<?> listedAncestor(Class<?> type) {
+		// Called only after the exact lookup failed, so any match is a proper superclass.
+		for (Class<?> listed : ADJUSTABLE) {
+			if (listed.isAssignableFrom(type)) {
+				return listed;
+			}
+		}
+		return null;
 	}
 
 	public boolean isAdjustable() {
@@ -71,75 +97,117 @@
 	}
 
 	/**
-	 * percent is not clamped and range extrapolates, so 120 on the hue case gives 432. With kind
-	 * -1 no case matches and the call does nothing.
+	 * percent is not clamped and range extrapolates, so 120 on the hue case gives 432; a percent
+	 * outside 0..100 is logged as a warning. With kind -1 the call returns at once, logging at
+	 * FINE, and does nothing.
 	 */
 	public void applyProgress(int percent) {
+		if (kind < 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("progress " + percent + " ignored for "
+						+ (filter == null ? "no filter" : filter.getClass().getSimpleName()));
+			}
+			return;
+		}
+		if (percent < 0 || percent > 100) {
+			LOG.warning("progress " + percent + " is outside 0..100, "
+					+ filter.getClass().getSimpleName() + " gets an extrapolated value");
+		}
+		// The value handed to the setter, kept for the log below.
+		float value;
 		// The case numbers are ADJUSTABLE indices. Adding or reordering a class there must shift
 		// the matching case, or the cast throws ClassCastException.
 		switch (kind) {
 		case 0:
-			((GPUImageSepiaToneFilter) filter).setIntensity(range(percent, 0f, 2f));
+			value = range(percent, 0f, 2f);
+			((GPUImageSepiaToneFilter) filter).setIntensity(value);
 			break;
 		case 1:
-			((GPUImageHueFilter) filter).setHue(range(percent, 0f, 360f));
+			value = range(percent, 0f, 360f);
+			((GPUImageHueFilter) filter).setHue(value);
 			break;
 		case 2:
-			((GPUImagePixelationFilter) filter).setPixel(range(percent, 1f, 100f));
+			value = range(percent, 1f, 100f);
+			((GPUImagePixelationFilter) filter).setPixel(value);
 			break;
 		case 3:
-			((GPUImageGammaFilter) filter).setGamma(range(percent, 0f, 3f));
+			value = range(percent, 0f, 3f);
+			((GPUImageGammaFilter) filter).setGamma(value);
 			break;
 		case 4:
-			((GPUImagePosterizeFilter) filter).setColorLevels(Math.round(range(percent, 1f, 50f)));
+			value = Math.round(range(percent, 1f, 50f));
+			((GPUImagePosterizeFilter) filter).setColorLevels((int) value);
 			break;
 		case 5:
-			((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0f, 4f));
+			value = range(percent, 0f, 4f);
+			((GPUImageEmbossFilter) filter).setIntensity(value);
 			break;
 		case 6:
-			((GPUImageHighlightShadowFilter) filter).setShadows(range(percent, 0f, 1f));
+			value = range(percent, 0f, 1f);
+			((GPUImageHighlightShadowFilter) filter).setShadows(value);
 			break;
 		case 7:
-			((GPUImageRGBFilter) filter).setRed(range(percent, 0f, 1f));
+			value = range(percent, 0f, 1f);
+			((GPUImageRGBFilter) filter).setRed(value);
 			break;
 		case 8:
-			((GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0f, 1f));
+			value = range(percent, 0f, 1f);
+			((GPUImageMonochromeFilter) filter).setIntensity(value);
 			break;
 		case 9:
-			((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percent, 2000f, 8000f));
+			value = range(percent, 2000f, 8000f);
+			((GPUImageWhiteBalanceFilter) filter).setTemperature(value);
 			break;
 		case 10:
-			((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0f, 1f));
+			value = range(percent, 0f, 1f);
+			((GPUImageVignetteFilter) filter).setVignetteStart(value);
 			break;
 		case 11:
-			((GPUImageLookupFilter) filter).setIntensity(range(percent, 0f, 1f));
+			value = range(percent, 0f, 1f);
+			((GPUImageLookupFilter) filter).setIntensity(value);
 			break;
 		case 12:
-			((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percent, 0f, 1f));
+			value = range(percent, 0f, 1f);
+			((GPUImageGaussianBlurFilter) filter).setBlurSize(value);
 			break;
 		case 13:
-			((GPUImageKuwaharaFilter) filter).setRadius(Math.round(range(percent, 1f, 10f)));
+			value = Math.round(range(percent, 1f, 10f));
+			((GPUImageKuwaharaFilter) filter).setRadius((int) value);
 			break;
 		case 14:
-			((GPUImageToonFilter) filter).setThreshold(range(percent, 0f, 1f));
+			value = range(percent, 0f, 1f);
+			((GPUImageToonFilter) filter).setThreshold(value);
 			break;
 		case 15:
-			((GPUImageBulgeDistortionFilter) filter).setRadius(range(percent, 0f, 1f));
+			value = range(percent, 0f, 1f);
+			((GPUImageBulgeDistortionFilter) filter).setRadius(value);
 			break;
 		case 16:
-			((GPUImageExposureFilter) filter).setExposure(range(percent, -10f, 10f));
+			value = range(percent, -10f, 10f);
+			((GPUImageExposureFilter) filter).setExposure(value);
 			break;
 		case 17:
-			((GPUImageSwirlFilter) filter).setAngle(range(percent, 0f, 2f));
+			value = range(percent, 0f, 2f);
+			((GPUImageSwirlFilter) filter).setAngle(value);
 			break;
 		case 18:
 			// The cyan-red balance of the midtones.
-			((GPUImageColorBalanceFilter) filter).setMidtones(new float[] { range(percent, -1f, 1f), 0f, 0f });
+			value = range(percent, -1f, 1f);
+			((GPUImageColorBalanceFilter) filter).setMidtones(new float[] { value, 0f, 0f });
 			break;
 		case 19:
 			// The black point; the mid-tone and the white point stay at 1.
-			((GPUImageLevelsFilter) filter).setMin(range(percent, 0f, 0.5f), 1f, 1f);
-			break;
+			value = range(percent, 0f, 0.5f);
+			((GPUImageLevelsFilter) filter).setMin(value, 1f, 1f);
+			break;
+		default:
+			// ADJUSTABLE holds a class at this index but no case above handles it.
+			LOG.warning(filter.getClass().getName() + " is ADJUSTABLE index " + kind
+					+ " but applyProgress has no case for it");
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(filter.getClass().getSimpleName() + " set to " + value + " at progress " + percent);
 		}
 	}
 
